Once the camera permission is permanently denied, tapping the take-photo option only shows a short toast, so the user has no way forward from there. Keep the toast, but also take such users to the app's system settings page. Someone who has just refused a prompt should not be sent there.

When the camera permission is refused, the present code shows a toast with `permission_camera_not_granted` and does nothing more. That is enough after an ordinary refusal, because the next attempt can prompt again. After a permanent denial Android stops showing its prompt, so every further tap ends in the same toast. The only place left to grant the permission is the app's settings page, and nothing here leads to it.

Dexter already reports this state through `isPermanentlyDenied` on the denied response, so I don't need to keep a denial count of my own. That property alone is too broad, though: it is also true right after the user refuses the second prompt, and opening settings at that moment would ignore the answer just given. Dexter calls `onPermissionRationaleShouldBeShown` before such a repeat prompt, so I record that call in a boolean and open settings only when it is still false. The boolean belongs in the listener, which is probably created anew for each request, so it should not carry over to the next tap. A confirmation dialog would be an alternative, but it would need wording of its own, whereas the existing toast already explains why the settings page appears.

Take a user who refuses the second prompt. Today they get the toast, and the next tap gives only the toast again. With the change, the refusal still gives only the toast, because the rationale callback has set the boolean to true. On the next tap that callback is not called and `isPermanentlyDenied` is true, so the toast appears and the settings page opens. A first refusal normally has `isPermanentlyDenied` false and keeps its current result.

One edge remains: on recent Android versions, dismissing the very first prompt without answering can also look permanent, and that user would land in settings, which I accept. Granting the permission there does not start the camera, so the user has to tap again. Tests should pin down three cases: an ordinary denial, a permanent denial after the rationale callback, and a permanent denial without it. Only the last should start `ACTION_APPLICATION_DETAILS_SETTINGS` with this app's package Uri.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -199,13 +200,28 @@
                         R.string.permission_camera_not_granted.getResourceWithGender(mParentActivity),
                         Toast.LENGTH_SHORT
                     ).show()
-                }
+                    // After a permanent denial the system prompt no longer appears, so only the app
+                    // settings can grant the permission. A user who has just refused the prompt is
+                    // not sent there.
+                    if (response.isPermanentlyDenied && rationaleRequested.not()) {
+                        context.startActivity(
+                            Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null)
+                            )
+                        )
+                    }
+                }
+
+                // True once Dexter has announced a repeat prompt during this request.
+                private var rationaleRequested = false
 
                 override fun onPermissionRationaleShouldBeShown(
                     permission: PermissionRequest?,
                     token: PermissionToken?
                 ) {
                     Timber.d("Camera permission should be shown")
+                    rationaleRequested = true
                     // Goes straight on to the system prompt without showing any rationale of its
                     // own.
                     token?.continuePermissionRequest()
